The column picker gets awkward once a user has more than a handful of columns. The only text field in the popup is for a new column name, and the list beneath it never reacts to it. A user has to scroll to find an existing column. They can also create a second column with a name that is already there, which wastes a server request and leaves two identical rows. The typed text should narrow the list to matching columns. It should say when nothing matches, and it should refuse an exact duplicate so the user picks the existing entry instead.

Today the popup is built around a single list, `columns`, held by reference from the caller. The inner `ColumnAdapter` reads that field on every call: `getCount` returns `columns.size()` and `getView` draws `columns.get(position).getName()`. `onItemClick` indexes `columns` with the same position. Adding a column appends to `columns` and either creates the adapter or calls `notifyDataSetChanged`, then calls `showList(false)`. The `columnInput` field is read only once, when the add button is pressed. Nothing listens to it while the user types.

The consequence is that the one piece of text the user types carries no weight until the request goes out. With a long list of columns, a user looking for an existing one has to scroll. A user who does not notice that the name already exists types it and taps add. `addColumn` then posts it, and on status 0 appends a second entry with the same name. Nothing in `onClick` compares the typed name against `columns`. It only checks login and `StringUtils.isEmpty(name)`.

What I want is for the input to act as both a search box and the source of a new name. Every keystroke narrows the visible rows to columns whose name contains the text. An empty result switches to the empty message with a tip that distinguishes "no columns at all" from "no match". Pressing add with a name that already exists exactly should toast instead of posting.

The central decision is where the filtered rows live. The adapter, `onItemClick` and the success path of `addColumn` all currently read `columns` directly. I can't filter by mutating `columns`, because it is shared with the caller. In the edit activities it is the same `ArrayList` they passed to the constructor, and the field comment says appended columns are meant to land there. Removing entries from it while filtering would corrupt the caller's list. So I keep a second list, `shownColumns`, owned by the popup and rebuilt from `columns`. The adapter's `getCount` and `getView` and `onItemClick` switch to it. That keeps position-based indexing consistent between drawing and tapping, which is exactly what the existing `onItemClick` comment relies on.

An alternative the code almost invites is making `ColumnAdapter` implement `Filterable` and using `getFilter().filter(text)`. That runs filtering on a background thread and publishes results asynchronously. It would also make the switch between list and empty message awkward, because `showList` would have to be called from the filter's publish callback. The lists here are small and the comparison is a plain `contains`, so a synchronous rebuild in a single `filterColumns` method is simpler. One method then owns the whole transition: rebuild, notify and pick the view.

`filterColumns` takes the raw text and trims it for matching. A blank or whitespace-only keyword keeps every column, so a user who types a space does not suddenly see an empty list. With an empty keyword I add every entry as is, including any null one, so the unfiltered list is exactly what it is today. With a non-empty keyword I require a non-null entry with a non-null name containing the keyword. After rebuilding, it notifies the adapter if there is one. It then calls `showList(false)` when rows remain. Otherwise it sets the tip: "暂无栏目" when `columns` is null or empty, and "没有匹配的栏目" otherwise. Then it calls `showList(true)`. To set the tip outside `initViews`, the local `messageTipView` becomes a field.

The listener goes on `columnInput` as a `TextWatcher` in `initViews`, so I need the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work. The other two callbacks stay empty. The watcher is registered before `loadColumns` runs, and nothing sets text programmatically, so it cannot fire on a half-built popup.

`loadColumns` keeps its structure. It shows the message when the list is null or empty, otherwise it creates and sets the adapter. Then it ends by applying the filter with the current input text, which is empty at construction. Doing it after `setAdapter` means the adapter briefly has zero rows and is then notified. That is harmless and keeps a single code path. The adapter is still created only when there is at least one column, which is why `addColumn` still checks for a missing adapter.

In `addColumn`'s success branch, the append and the null-list fallback stay. The adapter is still created on first use, but the `else` notify and the trailing `showList(false)` give way to `filterColumns` on the current input. The new entry's name is the text that was typed. `name.contains(name.trim())` always holds, so the new column survives the filter and the list becomes visible. The failure branch and the status 1 and default branches are untouched, so the login redirect still leaves the typed name in place.

The duplicate check goes into `onClick` after the empty-name check, through a small `hasColumn` helper. It walks `columns` and compares with `equals` against each non-null entry's name. It deliberately compares the untrimmed name. The file's comment says the raw text is posted as typed, so " 新闻 " is a different name from "新闻" as far as the server is concerned, and I don't want to change what gets posted. The login check still comes first, and the empty-name toast and focus request are unchanged.

Several comments become false and need mending. These are the file header, which says adding a column "only needs an append and a notify", and the `addColumn` comment saying the adapter reads `columns` directly. The `onItemClick` note about indexing `columns` and the adapter's class comment also change. `showList`'s comment stays accurate.

Take columns 新闻, 体育新闻 and 财经. Today, typing "新闻" changes nothing on screen and all three rows stay visible. Tapping add posts "新闻", and on status 0 the list grows to four rows with 新闻 twice. With the change, typing "新闻" shows two rows, 新闻 and 体育新闻. Tapping row 1 now hands 体育新闻 to the listener, because position 1 indexes `shownColumns`. Tapping add toasts "栏目已存在" and sends no request. Typing "音乐" shows the empty message with "没有匹配的栏目". Adding it posts "音乐", appends it to `columns` and to the caller's list, and the refiltered list shows the single row 音乐.

There are edge cases to think through. A popup opened with `null` columns still shows "暂无栏目" while typing, and after the first successful add it creates the adapter and shows the new row. A whitespace-only input shows every column, but adding it is still governed by `StringUtils.isEmpty`, exactly as today. If the user edits the input while a request is in flight, the refilter after success uses the newer text. The new column might then be hidden by the filter, but it is still in `columns` and reappears when the text is cleared. The progress dialog probably makes this rare. Callers constructing the popup with `(this, columns)` and registering via `setOnColumnSelectListener` compile and behave as before, and appended columns still reach their list.

A test should pin down a few things. With no text, all columns show, including the order. The filter matches on a substring of a trimmed keyword, and a tap after filtering reports the entry drawn at that position rather than the entry at the same index in `columns`. The empty message distinguishes "暂无栏目" from "没有匹配的栏目", and an exact duplicate name produces the toast with no POST. After a successful add, the caller's list contains the new entry and the filtered view shows it.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen popup that lists column entries (SortInfo) and lets the user pick one or
- * create a new one by name. The popup and its inner adapter share the columns field: the adapter
- * reads it on every call, so adding a column only needs an append and a notify. Picking a row
- * hands the entry to the registered OnColumnSelectListener and closes the popup. Creating a column
- * posts the name to the server; on success it appends a local entry and switches from the empty
- * message to the list.
+ * create a new one by name. The text typed for a new name also filters the list: only columns
+ * whose name contains it are shown, and a name that already exists is refused so the user picks
+ * the listed entry instead. The adapter reads the filtered rows, which are rebuilt from the shared
+ * columns field whenever the text or the columns change. Picking a row hands the entry to the
+ * registered OnColumnSelectListener and closes the popup. Creating a column posts the name to the
+ * server; on success it appends a local entry and refreshes the filtered rows.
  */
 package com.syrilio.android.client.ui.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
     private View contentView, errorView, messageView, networkView;
     private ListView columnList;
     private EditText columnInput;
+    private TextView messageTipView;
 
     private ColumnAdapter columnAdapter;
     /**
@@ -57,6 +61,11 @@
      * caller's list when that list was non-null.
      */
     private ArrayList<SortInfo> columns;
+    /**
+     * The columns whose name contains the text in columnInput, in the order of columns; the
+     * adapter and onItemClick both index this list, never columns itself.
+     */
+    private ArrayList<SortInfo> shownColumns = new ArrayList<SortInfo>();
 
     private BaseActivity activity;
     /**
@@ -102,7 +111,7 @@
         errorView = contentView.findViewById(R.id.common_error);
         messageView = contentView.findViewById(R.id.common_message);
         networkView = contentView.findViewById(R.id.common_network);
-        TextView messageTipView = (TextView) contentView.findViewById(R.id.common_no_message_tip);
+        messageTipView = (TextView) contentView.findViewById(R.id.common_no_message_tip);
         columnList = (ListView) contentView.findViewById(R.id.pop_list);
         columnInput = (EditText) contentView.findViewById(R.id.column_input);
         Button addButton = (Button) contentView.findViewById(R.id.column_add);
@@ -113,13 +122,29 @@
         closeView.setOnClickListener(this);
         addButton.setOnClickListener(this);
         columnList.setOnItemClickListener(this);
+        // The input doubles as a search box: every change narrows the shown columns.
+        columnInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterColumns(s.toString());
+            }
+        });
 
         loadColumns();
     }
 
     /**
      * Null and zero-size lists take the same path; the adapter is only created when there is at
-     * least one column, which is why addColumn checks for a missing adapter.
+     * least one column, which is why addColumn checks for a missing adapter. The current input is
+     * applied as a filter afterwards.
      */
     private void loadColumns() {
         if(columns == null || columns.size() <= 0) {
@@ -128,6 +153,56 @@
             columnAdapter = new ColumnAdapter(activity);
             columnList.setAdapter(columnAdapter);
         }
+        filterColumns(columnInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownColumns from the columns whose name contains the trimmed keyword; a blank
+     * keyword keeps every column. Switches to the empty message when nothing is left, with a tip
+     * that tells an empty popup apart from a search without matches.
+     */
+    private void filterColumns(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownColumns.clear();
+        if (columns != null) {
+            for (SortInfo column : columns) {
+                if (key.length() == 0) {
+                    shownColumns.add(column);
+                } else if (column != null && column.getName() != null
+                        && column.getName().contains(key)) {
+                    shownColumns.add(column);
+                }
+            }
+        }
+        if (columnAdapter != null) {
+            columnAdapter.notifyDataSetChanged();
+        }
+        if (shownColumns.size() > 0) {
+            showList(false);
+        } else {
+            if (columns == null || columns.size() <= 0) {
+                messageTipView.setText("暂无栏目");
+            } else {
+                messageTipView.setText("没有匹配的栏目");
+            }
+            showList(true);
+        }
+    }
+
+    /**
+     * True when a column with exactly this name is already in columns; the name is compared as
+     * typed, matching what addColumn would post.
+     */
+    private boolean hasColumn(String name) {
+        if (columns == null) {
+            return false;
+        }
+        for (SortInfo column : columns) {
+            if (column != null && name.equals(column.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,15 +239,14 @@
                             columns = new ArrayList<SortInfo>();
                         }
                         columns.add(sort);
-                        // The first column ever added needs a fresh adapter; later ones only need
-                        // a refresh because the adapter reads columns directly.
+                        // The first column ever added needs a fresh adapter; filterColumns then
+                        // rebuilds the shown rows from the current input, refreshes the adapter
+                        // and picks between the list and the empty message.
                         if (columnAdapter == null) {
                             columnAdapter = new ColumnAdapter(activity);
                             columnList.setAdapter(columnAdapter);
-                        } else {
-                            columnAdapter.notifyDataSetChanged();
                         }
-                        showList(false);
+                        filterColumns(columnInput.getText().toString());
                         break;
                     // Status 1 sends the user to login and leaves the popup open with the typed
                     // name still in the input.
@@ -230,6 +304,9 @@
                 if(StringUtils.isEmpty(name)) {
                     activity.showToast("请填写栏目名称");
                     columnInput.requestFocus();
+                }else if(hasColumn(name)) {
+                    // The filter already shows the existing entry, so the user can pick it.
+                    activity.showToast("栏目已存在");
                 }else {
                     addColumn(name);
                 }
@@ -239,8 +316,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes columns directly, matching the order getView uses.
-        SortInfo column = columns.get(position);
+        // The position indexes shownColumns, the same filtered rows getView draws.
+        SortInfo column = shownColumns.get(position);
         if (selectListener != null && column != null) {
             selectListener.onColumnSelected(column);
             dismiss();
@@ -248,8 +325,8 @@
     }
 
     /**
-     * Inner class so that every method reads the popup's current columns field, including a list
-     * created later in addColumn.
+     * Inner class so that every method reads the popup's shownColumns, which filterColumns
+     * rebuilds from columns, including a list created later in addColumn.
      */
     private class ColumnAdapter extends BaseAdapter {
 
@@ -263,7 +340,7 @@
 
         @Override
         public int getCount() {
-            return columns.size();
+            return shownColumns.size();
         }
 
         @Override
@@ -285,7 +362,7 @@
                 convertView = inflater.inflate(R.layout.item_column_list, null);
             }
             TextView view = (TextView) convertView.findViewById(R.id.column_content);
-            String content = columns.get(position).getName();
+            String content = shownColumns.get(position).getName();
             view.setText(content);
             return convertView;
         }
